The floor-heating screen keeps the product type of the device it opened with. If the appliance is bound to another device while the screen is open, the seek bar range and temperature ceiling still follow the old device. They should always match the currently bound device, so users get its proper range.

The product type decides two things on this screen: the seek bar maximum and the upper limit of the plus button. It is a property of the bound device, yet it lives in its own field, `productType`, which only `loadProductType` sets. The binding can change in two places without that field following. A change notification of type 2 writes a new `deviceId` and `subId` into the appliance, and `setAppliance` swaps in a whole new entity. Neither reads the product type again, so the limits stay those of the previous device.

Suppose the screen opens on a type 2 device, whose top offset is 20, and a type 2 notification rebinds the appliance to a device of type 0, whose top is 16. Under the present lines `productType` remains 2, so the ceiling is still 20 and an offset of 17 is let through. With the reload it becomes 0 and the ceiling is 16. The other way round, going from type 0 to type 2 leaves the user stuck at 16 today, and gives 20 afterwards.

I call `loadProductType` right after both binding fields are written, so the view refresh that follows a notification already sees the new type. In `setAppliance` I considered reloading only when `deviceId` differs from the held one, but the caller may pass the same instance after changing it, and then the comparison would find nothing. Reloading every time costs one more device query and has no such hole. The presenter calls both `setAppliance` and `refreshUi`, probably in that order; that still has to be checked, because `setAppliance` itself does not redraw the seek bar.

`setAppliance` accepts null today, so I skip the reload in that case instead of failing there. Name and room changes do not touch the binding and need no reload. An unbound appliance probably finds no device and falls back to type 0. It is also worth checking that a newly bound device always carries an alias, since the lookup probably compares it. A test should pin down rebinding in both directions through the notification and through `setAppliance`, and that a rename triggers no device query.

@@ -107,7 +107,9 @@
 
     /**
      * Set only by `loadProductType`. It picks the seek bar maximum in `refreshUi` and the upper
-     * temperature limit in the plus-button handler.
+     * temperature limit in the plus-button handler: offset 16 for type 0, offset 20 for type 2.
+     * It belongs to the bound device, not to the appliance, so it has to be loaded again whenever
+     * the binding may have changed.
      */
     private int productType;// 产品类型：型号 HY20-HY-AC01 为 2，其余为 0
 
@@ -376,8 +378,15 @@
         return appliance.value & 1;
     }
 
+    /**
+     * Replaces the appliance and reloads `productType`, because the new entity may be bound to
+     * another device. The views are not redrawn here; that is left to `refreshUi`.
+     */
     public void setAppliance(ApplianceInfoEntity appliance) {
         this.appliance = appliance;
+        if (appliance != null) {
+            loadProductType();
+        }
     }
 
     /**
@@ -407,6 +416,9 @@
                     if (changeType == 2) {
                         appliance.deviceId = notification.getDeviceId();
                         appliance.subId = notification.getSubId();
+                        // The new device may be of another product type, with another temperature
+                        // range, so the type is reloaded before the view is refreshed.
+                        loadProductType();
                     }
                     if (changeType == 3) {
                         appliance.name = notification.getName();
